The queue reads several values from the configuration nodes exactly as they come, so whitespace and empty elements spoil the result. A pretty-printed `sub-deployment-name` with line breaks around the name finds no sub-deployment entry, so the delivery mode is lost. An empty `persistent-store` element counts as a persistent store. A blank `jndi-name` is used as the JNDI name instead of falling back to `local-jndi-name`. A name attribute with stray spaces keeps them.

All of these values should be read trimmed, with blank ones treated as absent, so that generated queues get the right JNDI name and delivery mode.

The class turns a configuration node describing a queue into the few values the Jython producer needs: a name, a JNDI name and a delivery mode. Each value comes straight from the node. `getName` takes the `name` attribute and swaps slashes for underscores. `getJndiName` takes `jndi-name`, falls back to `local-jndi-name`, and finally to `"unknown_0"`. `getDeliveryMode` reads the text of `sub-deployment-name`, looks it up in `subDeploymentHashMap`, and walks the matching nodes looking for `persistent-store` or a false `store-enabled`.

The file does not treat these values consistently. Only one value is normalized: `store-enabled` is passed through `trim()` before `Boolean.valueOf`. So the code already expects element text to carry surrounding whitespace. Every other value is used untouched, and the null checks that pick fallbacks only catch a missing tag. They do not catch an empty or whitespace-only one.

The most damaging case is the sub-deployment lookup. `subDeploymentNode.getTextContent()` returns all the character data of the element. In an indented descriptor that can be something like "\n      OrderSub\n    " instead of "OrderSub". The map keys are probably built from sub-deployment names that have no surrounding whitespace, so the lookup misses. `nodesList` is null, the method returns null, and the queue loses its delivery mode without any sign of trouble.

The fallback checks have the mirror problem. If `jndi-name` is present but blank, `node.getTagValue("jndi-name")` probably returns "" or only spaces. That is not null, so `getJndiName` caches it and never consults `local-jndi-name`. In the delivery-mode loop, an empty `persistent-store` element makes `persistentStore != null` true, so the method prints "PERSISTENT STORE: " followed by nothing and answers `DeliveryMode.Persistent`. It never looks at `store-enabled` for that entry.

I want one rule for all of it: a value is trimmed, and a blank value counts as absent. The cleanest way is a small private static helper that calls `getTagValue` on a given node, trims the result and returns null when nothing is left. I add it at the end of the class. It takes the node as a parameter because the delivery-mode loop reads from the sub-deployment entries, not from the queue's own `node` field. I name the parameter `migrationNode` so it does not shadow that field.

One alternative is to trim at each call site and keep separate `length() == 0` checks. That repeats the same three steps five times, and the next tag read could easily skip them again, which is how the current mismatch around `store-enabled` came about. Another alternative is to change `MigrationNode.getTagValue` itself. That class belongs to the rest of the program and has other users who may rely on raw text, so the fix stays in this class.

`getJndiName` keeps its shape. The cache check, the order "jndi-name" before "local-jndi-name", and the final `"unknown_0"` all stay. The two reads now go through the helper, so a blank `jndi-name` falls through to `local-jndi-name`, and if both are blank the result is `"unknown_0"`. A value set through `setJndiName` before the first call is still kept, because the `this.jndiName == null` guard is untouched. I update the comment above the method to say that blank tags count as missing.

For the sub-deployment name I cannot use the helper, because the text comes from `getTextContent()` on a node that has already been fetched. I handle it inline. If the text is null or blank I return `deliveryMode`, which is still null at that point. That matches what the method already does when the node is missing. Otherwise I trim it before `subDeploymentHashMap.get`. The existing comment about needing the map from the two-argument constructor stays true and stays where it is. The single-argument constructor still leaves the map null, and I do not change that here.

Inside the loop, `persistent-store` and `store-enabled` both go through the helper. The explicit `.trim()` inside `Boolean.valueOf` then becomes redundant and goes away. The comment about `Boolean.valueOf` still holds: "no" or "0" gives NonPersistent, and "true" in any case moves on to the next entry. A blank `store-enabled` now behaves like a missing one, so the entry decides nothing. Before, "   " trimmed to "" and `Boolean.valueOf("")` is false, so a blank `store-enabled` produced NonPersistent. Treating a blank flag as "not stated" fits the rest of the change better than reading it as an explicit false. The javadoc of `getDeliveryMode` gets a sentence saying that values are trimmed and blank ones count as missing.

`getName` reads an attribute rather than element text, so indentation is less likely there. A hand-edited descriptor can still leave spaces inside the quotes, though, and a name like " jms/OrderQ " would become " jms_OrderQ ". That goes into the generated script as an object name with leading and trailing blanks. Trimming before the slash replacement gives "jms_OrderQ". The attribute is still required, as the comment already says, so a missing attribute fails just as it does now.

Two examples. Take a queue whose `sub-deployment-name` text is "\n    OrderSub\n  " and whose map holds "OrderSub" with one entry carrying `persistent-store` "FileStore". Today the lookup uses the padded string, gets null, and `getDeliveryMode` returns null. With the new lines the name is trimmed to "OrderSub", the entry is found, and the result is `DeliveryMode.Persistent`. Now take a queue with `jndi-name` "  " and `local-jndi-name` "jms/LocalQ". Today `getJndiName` returns "  ". With the new lines it returns "jms/LocalQ".

A third case shows the persistent-store fix. The entry has an empty `persistent-store` and `store-enabled` "false". Today the result is Persistent, because the empty string passes the null check. With the new lines the empty store is ignored, `store-enabled` is read as "false", and the result is `DeliveryMode.NonPersistent`.

Callers construct the class with the two-argument constructor. Other call sites build it from strings or a properties object rather than a node, which is probably a different class of the same name. None of the signatures change, so every call site compiles as before. Well-formed descriptors with clean values give exactly the results they give today. Only padded or blank values behave differently, and each difference is a correction. The `System.out.println` diagnostics now print the trimmed value, which is a cosmetic change.

Tests should cover each of these cases. A padded sub-deployment name should resolve to its entry, and a blank one should give null. An empty `persistent-store` should not count as persistent. A blank `store-enabled` should not decide the mode, while "false" with surrounding spaces should still give NonPersistent. A blank `jndi-name` should fall back to `local-jndi-name`, then to `"unknown_0"`. A name attribute with surrounding spaces should come back trimmed, with its slashes replaced.

@@ -62,21 +62,22 @@
 
   public String getName()
   {
-    // Slashes become underscores, e.g. "jms/OrderQ" gives "jms_OrderQ"; the node must carry a
-    // "name" attribute.
-    return node.getAttribute("name").replace("/", "_");
+    // Surrounding whitespace is dropped and slashes become underscores, e.g. " jms/OrderQ " gives
+    // "jms_OrderQ"; the node must carry a "name" attribute.
+    return node.getAttribute("name").trim().replace("/", "_");
   }
 
   public String getJndiName()
   {
     // Cached on first call; "jndi-name" wins over "local-jndi-name", and a value from setJndiName
-    // before then is kept.
+    // before then is kept. Tag values are trimmed and a blank tag counts as missing, so an empty
+    // "jndi-name" falls back to "local-jndi-name".
     if (this.jndiName == null)
     { 
-      this.jndiName = node.getTagValue("jndi-name"); //$NON-NLS-1$
+      this.jndiName = getTrimmedTagValue(node, "jndi-name"); //$NON-NLS-1$
       if (this.jndiName == null)
       {
-        this.jndiName = node.getTagValue("local-jndi-name"); //$NON-NLS-1$
+        this.jndiName = getTrimmedTagValue(node, "local-jndi-name"); //$NON-NLS-1$
 
         if (this.jndiName == null)
         {
@@ -98,7 +99,8 @@
   /**
    * The first list entry that decides wins: one with a persistent store gives Persistent, one with
    * store-enabled false gives NonPersistent. Null means no sub-deployment name or no deciding
-   * entry.
+   * entry. The sub-deployment name and the tag values are trimmed, and blank values count as
+   * missing.
    */
   public DeliveryMode getDeliveryMode()
   {
@@ -112,7 +114,14 @@
     }
     else
     {
+      // The text content may carry the indentation of the surrounding XML, so it is trimmed
+      // before the lookup; a blank name is treated like a missing node.
       String subDeploymentName =  subDeploymentNode.getTextContent();
+      if (subDeploymentName == null || subDeploymentName.trim().length() == 0)
+      {
+        return deliveryMode;
+      }
+      subDeploymentName = subDeploymentName.trim();
       // Needs the map from the two-argument constructor; without an entry under this
       // sub-deployment name, null is returned.
       List<MigrationNode> nodesList = subDeploymentHashMap.get(subDeploymentName);
@@ -123,7 +132,8 @@
       for (int i = 0; i < nodesList .size(); i++)
       {
         MigrationNode sNode = nodesList.get(i);
-        String persistentStore = sNode.getTagValue("persistent-store");
+        // An empty persistent-store element names no store and does not decide the mode.
+        String persistentStore = getTrimmedTagValue(sNode, "persistent-store");
         if (persistentStore != null)
         {
           System.out.println("PERSISTENT STORE: " + persistentStore);
@@ -132,12 +142,13 @@
         }
         else
         {
-          String storeEnabled = sNode.getTagValue("store-enabled");
+          String storeEnabled = getTrimmedTagValue(sNode, "store-enabled");
           if (storeEnabled != null)
           {
             // Boolean.valueOf treats anything but "true" (any case) as false, so "no" or "0" also
-            // gives NonPersistent, while "true" moves on to the next entry.
-            if (!Boolean.valueOf(storeEnabled.trim()))
+            // gives NonPersistent, while "true" moves on to the next entry. A blank value never
+            // gets here.
+            if (!Boolean.valueOf(storeEnabled))
             {
               System.out.println("STORE ENABLED : " + storeEnabled);
               deliveryMode = DeliveryMode.NonPersistent;
@@ -161,4 +172,27 @@
     // JythonProducer Interface Method; this queue has no bus name
     return null;
   }
+
+  /**
+   * Reads a tag value from the given node, trimmed. A tag that is missing or holds only
+   * whitespace gives null, so callers can fall back exactly as for a missing tag.
+   * 
+   * @param migrationNode The node to read the tag from.
+   * @param tagName The name of the tag.
+   * @return The trimmed value, or null if the tag is missing or blank.
+   */
+  private static String getTrimmedTagValue(final MigrationNode migrationNode, final String tagName)
+  {
+    String value = migrationNode.getTagValue(tagName);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
 }
